Running the restore command when overrides are allowed but no restore form came back crashes it. This happens when the arguments are missing or too short to hold the label and the submit button. The restore then fails with an exception instead of running. The form layout (a label, the override fields, then the submit button) is also described in two separate places that must agree by hand. In that case the restore should go ahead with no overrides, leave the user's saved defaults alone, and say so in the result message. A proper form submission must behave exactly as it does today.

Today `execute` reads the override values whenever `allowedOverrides` is non-empty. It calls `Arrays.copyOfRange(params.arguments, 1, params.arguments.length-1)`, which assumes the arguments are the form that `getArguments` builds: one "Restoring files:" label, the override fields, then the submit button. Nothing checks that the arguments have that shape. `getArguments` itself returns null when there is no `archiveServiceConfig`, so there is a path where the form is never shown but overrides are still allowed. Once the config is in place before `execute`, as the existing comment requires, the extraction runs against whatever arguments arrived.

Take `allowedOverrides` with two entries and `params.arguments` null. The cancel check passes because it guards against null. The clip check passes. Then `params.arguments.length` throws a NullPointerException. The `finally` logs off the session, but the exception escapes and nothing is scheduled. With `params.arguments` as `{"Submit"}`, the call becomes `copyOfRange(arr, 1, 0)`, which throws IllegalArgumentException because from is greater than to. The same happens with an empty array, where the upper bound is -1. None of these is a helpful outcome for someone who just wants the clips restored.

A well-formed submission works fine and has to keep working. For `{"Restoring files:", "a", "b", "Submit"}` the override values are `{"a", "b"}`. These go to `ArchiveCommandHelper.getOverrides`, then into `updateUserDefaults`, and then `updateServiceData` runs for a normal restore. My aim is that this path gives exactly the same values and calls.

The second weakness is structural. The layout is written out twice. `getArguments` adds one label first and one submit button last. `execute` hard-codes the 1 and the `length-1` and checks the last argument for "Cancel". The condition that decides whether there are overrides at all is also spelled out twice, once with the config check and once without. If someone puts a second label before the fields, the extraction silently shifts by one and the override values no longer line up with their fields. I want the layout in one place that both the builder and the reader refer to.

So I give the class two protected constants for the arguments before and after the override fields, plus a constant for the "Cancel" option. The builder uses the cancel constant in the submit button's options. The reader uses it in the cancel test. The label line gets a comment tying it to the leading count.

The conditions become small protected methods. `hasAllowedOverrides` holds the non-empty test. `hasOverrideForm` adds the config requirement and takes over the old comment about why a missing config means no form. `isCancelled` keeps the existing expression exactly, including the `.equals` call on the last argument, so cancelling works as before. `getOverrideFieldValues` returns the slice between the leading and trailing arguments. It returns null when the arguments are null or shorter than the two fixed arguments combined. I make these protected rather than private so a subclass with a different form could adapt them without copying `execute`.

When no form values can be read, `execute` leaves `overrides` as the empty `JSONObject` it was created with and does not call `updateUserDefaults`. Saving an empty set as the user's defaults would wipe the choices they made in an earlier form. It also skips `ArchiveCommandHelper.updateServiceData`. The comment there says that call may add service accounts to the config, and it runs right after the defaults update, so it belongs with it. I think it is probably safe to skip when nothing changed, but that still has to be checked against the helper.

The job is still scheduled with `scheduleRestore` and the empty overrides. This path leaves the accounts-in-use comparison and the notifications as they are. I log the fallback with the same `debug` call the method already uses at its start. That call cannot fail there, because the first line of `execute` already dereferences the config.

The user should know their options were not applied. So when the fallback happened, a line follows the "Initiated transfer of N file(s)" text saying that no restore options were submitted and defaults were used. It comes before the duplicates line and the error list. A local flag set inside the try block carries this from the extraction to the message. Both sit in the same block, so the flag needs no wider scope. A normal submission never sets the flag, so its message is unchanged.

I considered a stricter check that compares the number of submitted values with the number of fields from `getOverrideFields`, and rejects the submission on a mismatch. The worker subclass defines its own `getArguments` and calls `super.execute`, so its arguments may well not match the base form's field count. A count check in the base class could then reject its submissions, which would be a regression. The boundary check only refuses argument lists that cannot hold any form at all, and every list long enough to be read today is read the same way.

A two-element list such as `{"Restoring files:", "Submit"}` still yields an empty value array and goes to `getOverrides` exactly as before. Whatever that helper does with no values is unchanged. A single-element `{"Cancel"}` is still caught by the cancel test first and returns the empty response.

The worker subclass is affected only where it would have thrown before. For a plain restore built from the wrapper or from a test harness that passes a config and the restore overrides, a normal submission runs the same calls in the same order. The class comment needs a sentence on the fallback. The old comment above the cancel test moves into `isCancelled`, because the layout it describes now lives in the constants.

A test should pin down four things. A full form still produces the same override values and updates the user defaults. Null, empty and one-element arguments with allowed overrides schedule the restore and carry the new message line instead of throwing. The user defaults are not touched in those cases. A "Cancel" last argument still returns an empty response with no message.

@@ -23,10 +23,19 @@
 
 /**
  * Restores the selected clips; when overrides are allowed, the form arguments are a label, the
- * override fields, then a submit button.
+ * override fields, then a submit button. If the command runs without that form (no arguments, or
+ * too few to hold the label and the submit button) the restore goes ahead without overrides, the
+ * user's saved defaults are left as they are and the result message says so.
  */
 public class RestoreCommand implements Command
 {
+	// layout of the restore form: the arguments before and after the override fields
+	protected static final int FORM_LEADING_ARGUMENTS = 1;		// the "Restoring files:" label
+	protected static final int FORM_TRAILING_ARGUMENTS = 1;		// the submit button
+	
+	// option of the submit button that abandons the restore
+	protected static final String CANCEL_OPTION = "Cancel";
+	
 	protected ServiceManager serviceManager;
 	protected ArchiveServiceConfig archiveServiceConfig;
 	protected int userID;
@@ -72,20 +81,21 @@
 	
 	public CommandArgument[] getArguments()
 	{
-		// Without a config the override fields cannot be built, so no form is shown.
-		if (allowedOverrides != null && allowedOverrides.size() > 0 && archiveServiceConfig != null)
+		if (hasOverrideForm())
 		{
 			ArrayList<CommandArgument> args = new ArrayList<CommandArgument>();
 			
+			// leading argument(s) - must match FORM_LEADING_ARGUMENTS
+			
 			args.add(new CommandArgument("Restoring files:", "label"));
 
 			// add user-defined overrides
 			
 			args.addAll(archiveServiceConfig.getOverrideFields(allowedOverrides, userID));
 			
-			// add 'Submit' button
-			
-			args.add(new CommandArgument("Schedule " + jobType + " to " + archiveServiceConfig.getName(), "submit", new String[]{"Submit","Cancel"}));
+			// add 'Submit' button - the trailing argument, must match FORM_TRAILING_ARGUMENTS
+			
+			args.add(new CommandArgument("Schedule " + jobType + " to " + archiveServiceConfig.getName(), "submit", new String[]{"Submit",CANCEL_OPTION}));
 			
 			return args.toArray(new CommandArgument[0]);
 		}
@@ -103,9 +113,8 @@
 		
 		CommandResponse response = new CommandResponse();
 		
-		// The submit button is always the last argument, so "Cancel" there returns an empty
-		// response with nothing scheduled.
-		if (params.arguments != null && params.arguments.length > 0 && params.arguments[params.arguments.length-1].equals("Cancel"))
+		// "Cancel" on the submit button returns an empty response with nothing scheduled.
+		if (isCancelled(params))
 		{
 			return response;
 		}
@@ -122,23 +131,35 @@
 		
 		try
 		{
-			if (allowedOverrides != null && allowedOverrides.size() > 0)
-			{
-				// extract the value of the override fields ...
-				
-				String[] overrideFieldValues = Arrays.copyOfRange(params.arguments, 1, params.arguments.length-1);
-				
-				overrides = ArchiveCommandHelper.getOverrides(allowedOverrides, overrideFieldValues);
-				
-				// if this is a 'normal' restore command, update the overrides in the service config
-				
-				if (!(this instanceof WorkerRestoreCommand))
+			boolean formMissing = false;
+			
+			if (hasAllowedOverrides())
+			{
+				// extract the value of the override fields, if the form was submitted ...
+				
+				String[] overrideFieldValues = getOverrideFieldValues(params);
+				
+				if (overrideFieldValues == null)
 				{
-					archiveServiceConfig.updateUserDefaults(userID, overrides);
-
-					// this may add one or more new service accounts to the config
+					// no form to read - restore without overrides and keep the user's saved defaults
 					
-					ArchiveCommandHelper.updateServiceData(catDVapi, archiveServiceConfig);
+					formMissing = true;
+					archiveServiceConfig.debug("RestoreCommand","execute","no restore form submitted, restoring without overrides");
+				}
+				else
+				{
+					overrides = ArchiveCommandHelper.getOverrides(allowedOverrides, overrideFieldValues);
+					
+					// if this is a 'normal' restore command, update the overrides in the service config
+					
+					if (!(this instanceof WorkerRestoreCommand))
+					{
+						archiveServiceConfig.updateUserDefaults(userID, overrides);
+
+						// this may add one or more new service accounts to the config
+						
+						ArchiveCommandHelper.updateServiceData(catDVapi, archiveServiceConfig);
+					}
 				}
 			}
 			
@@ -170,6 +191,13 @@
 			response.resultMode = archiveResult.getErrors().size() > 0 ? 1 : 0;
 			response.message = "Initiated transfer of " + archiveResult.getNumFiles() + " file(s)";
 
+			if (formMissing)
+			{
+				// the command ran without its form, so no overrides were applied
+				
+				response.message += "\nNo restore options were submitted - default settings used";
+			}
+
 			if (jobClips.size() < params.clips.length)
 			{
 				// extra info to display if any duplicates/nothing to do
@@ -200,4 +228,47 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Whether any overrides may be chosen for this restore.
+	 */
+	protected boolean hasAllowedOverrides()
+	{
+		return allowedOverrides != null && allowedOverrides.size() > 0;
+	}
+	
+	/**
+	 * Whether the restore form is offered. Without a config the override fields cannot be
+	 * built, so no form is shown even when overrides are allowed.
+	 */
+	protected boolean hasOverrideForm()
+	{
+		return hasAllowedOverrides() && archiveServiceConfig != null;
+	}
+	
+	/**
+	 * Whether the user pressed "Cancel"; the submit button is always the last argument.
+	 */
+	protected boolean isCancelled(CommandParameters params)
+	{
+		return params.arguments != null && params.arguments.length > 0 && params.arguments[params.arguments.length-1].equals(CANCEL_OPTION);
+	}
+	
+	/**
+	 * Returns the values of the override fields from a submitted restore form, i.e. the
+	 * arguments between the leading label and the trailing submit button. Returns null when
+	 * the arguments cannot hold that form (none at all, or too few for the label and the
+	 * submit button), in which case the restore runs without overrides.
+	 */
+	protected String[] getOverrideFieldValues(CommandParameters params)
+	{
+		String[] arguments = params.arguments;
+		
+		if (arguments == null || arguments.length < FORM_LEADING_ARGUMENTS + FORM_TRAILING_ARGUMENTS)
+		{
+			return null;
+		}
+		
+		return Arrays.copyOfRange(arguments, FORM_LEADING_ARGUMENTS, arguments.length - FORM_TRAILING_ARGUMENTS);
+	}
 }
